The chat sticker and video-note sticker areas in BottomInputLayout follow the same show and hide rules, but each rule is written out twice, once per area. The show methods also work only because their steps run in a particular order, which long comments have to explain. Anyone changing the rule must change both copies and keep that order in mind. State the shared rule once, and keep the one real difference between the areas, when their chooser setup runs, easy to see. Public methods and everything callers observe must stay the same.

The panel holds two areas, chatStickerLayout and videoNoteStickerLayout, and the rule for them is symmetrical. Showing one brings up the panel, shows that area and hides the other. Hiding one also hides the panel, unless the other area is still visible. Today that rule exists as two show methods, two hide methods and two private visibility setters, and each pair differs mostly in which area it names.

The less obvious cost is in the show methods. showVideoNoteSticker does not simply hide the chat area; it calls the public hideChatSticker, which may also hide the whole panel. That is harmless only because the video-note area has already become VISIBLE by then. The comment above the method spends its whole length on this, and showChatSticker carries a second comment pointing back to it. Swap the last two calls and the panel can end up GONE.

So the cause is that hiding an area and deciding about the panel are tied together in one method, and the show path borrows it when it needs only the first half. Once setting an area's visibility stands by itself, the show path can use that directly and never ask whether the panel should go. The order then no longer decides whether the panel survives.

There is one real asymmetry I must not smooth over. setChatStickerLayoutVisibility runs initChatStickerFragment on any actual change, including a change to GONE, while setVideoNoteButtonLayoutVisibility runs initVideoNoteStickerFragment only on a change to VISIBLE. It is tempting to make both run only on VISIBLE, but that would alter when the chat chooser is created if its area starts out visible and is hidden first. This is a refactor, so that timing stays.

I therefore fold updateVisibility and the two setters into a single setAreaVisibility. It returns at once when the area already has the requested visibility, and otherwise sets it and picks the setup. The chat branch has no condition on the new value; the video-note branch checks for VISIBLE. Having the two conditions side by side shows the difference better than two methods with a comment saying one is unlike the other.

Above that I want showArea and hideArea, each taking the area to act on, plus a small otherArea that returns the opposite one. The four public methods become single calls that pass their own layout. Their names and signatures stay, because the chat screen wires its two sticker buttons to showChatSticker and showVideoNoteSticker and also asks both areas whether they are visible.

I considered a small class per area, holding the layout and its setup step. With exactly two areas and one differing condition, that adds more structure than it takes away, and the fragment fields would have to move or be reached from inside it. Another option is one method taking a visibility for each area, but it would fix the order in which the two are touched. At present the area being shown always changes before the other is hidden, and I would rather keep that.

Take the video-note area VISIBLE, the chat area GONE and the panel VISIBLE, then call showChatSticker. Today show() has nothing to do, the chat area turns VISIBLE and its setup runs, hideVideoNoteSticker turns the video-note area GONE, and the check on the chat area finds it visible, so the panel stays. With showArea the same two areas change in the same order and the same setup runs, but there is no check left to pass. The result is chat VISIBLE, video-note GONE, panel VISIBLE either way.

Now take only the chat area VISIBLE and call hideChatSticker. Today it becomes GONE, initChatStickerFragment runs because there was a real change, isVideoNoteStickerVisible is false, and the panel becomes GONE. With hideArea, setAreaVisibility makes the same change and calls the same setup, otherArea gives the video-note layout, its visibility is not VISIBLE, and the panel becomes GONE. If the video-note area were VISIBLE instead, both forms would leave the panel alone.

Repeated calls matter as well. Calling showVideoNoteSticker while that area is already up must not run initVideoNoteStickerFragment again; today updateVisibility returns false and the condition stops there. In setAreaVisibility the early return does the same job. A hide of the video-note area also runs no setup today, and the VISIBLE condition in its branch keeps that so.

hideStickers is the remaining place that leans on the tangled pair. It calls hideChatSticker and then hideVideoNoteSticker, each of which checks on the other, yet the outcome is always the same: by the second call the chat area is GONE, so the panel goes too. I prefer to say that outright: both areas GONE, chat first, then the panel GONE. The early return before it is untouched, so whenever that return applies nothing is hidden, as now.

One detail concerns the panel's own visibility. The hide methods call setVisibility(GONE) without first looking at the panel's current state, so even an INVISIBLE panel ends up GONE. hideArea and hideStickers keep the same unconditional call. Putting a guard for VISIBLE in front of it would look tidy but would leave such a panel INVISIBLE, a small difference that nobody asked for.

Choosing the branch by comparing the area with chatStickerLayout relies on both layout fields being set before anything is toggled. The binding call sits just above, in the initialisation code, and the present methods depend on the same fields, so nothing new is demanded. The class is not final, though, and a subclass overriding hideChatSticker would no longer be reached from showVideoNoteSticker. There is probably no such subclass, but it is worth a quick search before merging.

A test should pin down the visible states rather than the helpers: after each show call, the chosen area and the panel are VISIBLE and the other area is GONE, starting from either area or neither. After each hide call, the panel is GONE only if the other area is not visible. I would also check that a second show of the video-note area does not repeat its setup, and that a chat area which starts out visible still gets its setup when it is hidden, since that is the case a later tidy-up is most likely to lose.

@@ -69,16 +69,22 @@
 	}
 
 	/**
-	 * Returns true only when the visibility actually changed, and that result is what triggers the
-	 * lazy fragment setup in the callers.
-	 */
-	private boolean updateVisibility(View changeVisibilityView, int visibility) {
-		if (changeVisibilityView.getVisibility() != visibility) {
-			changeVisibilityView.setVisibility(visibility);
-			return true;
-		}
-
-		return false;
+	 * Does nothing when the area already has the given visibility. A real change is what triggers
+	 * the lazy fragment setup: for the chat sticker area on any change, including a hide, where the
+	 * null check inside the setup keeps it to a single creation; for the video-note area only on a
+	 * change to VISIBLE.
+	 */
+	private void setAreaVisibility(FrameLayout area, int visibility) {
+		if (area.getVisibility() == visibility) {
+			return;
+		}
+
+		area.setVisibility(visibility);
+		if (area == chatStickerLayout) {
+			initChatStickerFragment();
+		} else if (visibility == VISIBLE) {
+			initVideoNoteStickerFragment();
+		}
 	}
 
 	private void initChatStickerFragment() {
@@ -126,18 +132,28 @@
 		videoNoteStickerFragment.show();
 	}
 
-	private void setChatStickerLayoutVisibility(int visibility) {
-		// Setup runs on any real change, including a hide, and the null check inside keeps it to a
-		// single creation.
-		if (updateVisibility(chatStickerLayout, visibility)) {
-			initChatStickerFragment();
-		}
-	}
-
-	private void setVideoNoteButtonLayoutVisibility(int visibility) {
-		// Unlike the chat sticker area, setup runs only on a change to VISIBLE.
-		if (updateVisibility(videoNoteStickerLayout, visibility) && visibility == View.VISIBLE) {
-			initVideoNoteStickerFragment();
+	private FrameLayout otherArea(FrameLayout area) {
+		return area == chatStickerLayout ? videoNoteStickerLayout : chatStickerLayout;
+	}
+
+	/**
+	 * Shows the panel with only the given area in it. The given area is shown before the other one
+	 * is hidden.
+	 */
+	private void showArea(FrameLayout area) {
+		show();
+
+		setAreaVisibility(area, VISIBLE);
+		setAreaVisibility(otherArea(area), GONE);
+	}
+
+	/**
+	 * Hides the given area, and the whole panel with it unless the other area is still visible.
+	 */
+	private void hideArea(FrameLayout area) {
+		setAreaVisibility(area, GONE);
+		if (otherArea(area).getVisibility() != VISIBLE) {
+			setVisibility(GONE);
 		}
 	}
 
@@ -152,40 +168,20 @@
 		show();
 	}
 
-	/**
-	 * The panel is shown first and the other area hidden last, because hideChatSticker hides the
-	 * whole panel only when the video-note area is not visible, so this order keeps the panel up.
-	 */
 	public void showVideoNoteSticker() {
-		show();
-
-		setVideoNoteButtonLayoutVisibility(View.VISIBLE);
-		hideChatSticker();
+		showArea(videoNoteStickerLayout);
 	}
 
 	public void hideVideoNoteSticker() {
-		setVideoNoteButtonLayoutVisibility(View.GONE);
-		if (!isChatStickerVisible()) {
-			setVisibility(GONE);
-		}
-	}
-
-	/**
-	 * This uses the same order as showVideoNoteSticker, so hideVideoNoteSticker sees the chat area
-	 * as visible and leaves the panel showing.
-	 */
+		hideArea(videoNoteStickerLayout);
+	}
+
 	public void showChatSticker() {
-		show();
-
-		setChatStickerLayoutVisibility(View.VISIBLE);
-		hideVideoNoteSticker();
+		showArea(chatStickerLayout);
 	}
 
 	public void hideChatSticker() {
-		setChatStickerLayoutVisibility(View.GONE);
-		if (!isVideoNoteStickerVisible()) {
-			setVisibility(GONE);
-		}
+		hideArea(chatStickerLayout);
 	}
 
 	public void hideStickers() {
@@ -195,8 +191,9 @@
 			return;
 		}
 
-		hideChatSticker();
-		hideVideoNoteSticker();
+		setAreaVisibility(chatStickerLayout, GONE);
+		setAreaVisibility(videoNoteStickerLayout, GONE);
+		setVisibility(GONE);
 	}
 
 	public void hideIfNoStickers() {
